The payment summary screen shows the price extra exactly as it arrives, with a yuan sign stuck in front. If the caller passes no price, the price label reads "¥null" and the button reads "支付¥null". A value such as "9.9" is shown as "¥9.9" instead of a proper two-decimal amount. A value that already carries a yuan sign gets a second one. The screen should show the price as a clean amount with two decimals. When the price is missing or unreadable, it should say no price is available and the pay button should not be usable.

Today `initdata` reads three extras from the intent: `title`, `price` and `cover`. The price is a plain string and goes straight into two labels. `payprice` gets "¥" plus the raw string, and `pay_button` gets "支付¥" plus the same string. Nothing checks or normalises it. Java string concatenation turns a null extra into the text "null", so a launch without a price shows "¥null" and a button labelled "支付¥null". The course package details screen starts this activity with an intent. Any screen that starts it without a price, or with a price in an odd shape, lands in this state. The existing comment says as much about missing extras.

The display is also uneven for valid prices. "9.9" shows as "¥9.9", "100" as "¥100" and "9.90" as "¥9.90". The same course could look different depending on how the server serialised the number. A payment summary is exactly where a user expects a money amount with two decimals. Another possible input is a price that already carries the sign, such as "¥9.9", because some other screen formatted it for display. Today that shows "¥¥9.9".

I want one small helper, `formatPrice`, that turns the raw extra into the text shown after the sign, or returns null when there is nothing sensible to show. It trims blanks and drops one leading "¥" or full-width "￥". It then parses the rest with `BigDecimal` and returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`, because a double would bring binary rounding into a money value. `toPlainString` also keeps large values out of exponent notation. An empty or null string, a value that does not parse, or a negative value gives null.

When the helper gives null, `initdata` puts a fixed "暂无价格" text into both the price label and the button and disables the button. It also logs the raw value through `LogUtil.i` with the existing `TAG`, in the same style as the nickname line. When the helper gives a value, both labels use it with the same prefixes as today, "¥" and "支付¥", and the button is explicitly enabled.

Enabling or disabling the button matters even though no click listener is attached yet. The layout's button should not look actionable next to a missing price. Whoever wires the payment through `PayPresenter` later will then inherit a button that is already off for unusable data.

I keep the placeholder text in a constant next to `TAG`, because the label and the button both use it. I could have hidden the price views instead, but that would leave an empty gap in the summary. It would also leave the button with its layout text, which would still look payable.

The other extras stay as they are. The nickname still uses a null default and still concatenates, so a missing nickname still shows "当前账户:null". The title still goes to `setText` directly, and the cover still goes to Glide unchanged. This task is only about the price. The existing comment claims that any missing extra appears as "null", which becomes false for the price, so I narrow it to the nickname. The comment that gives "9.9" → "¥9.9" as its example also has to describe the new formatting. Nothing in the intent keys changes, so callers that pass a numeric string today keep working. They only see the two-decimal form.

Some concrete cases. A price of "9.9" now shows "¥9.90" and "支付¥9.90", where before it showed "¥9.9" and "支付¥9.9". A missing price gives "暂无价格" on both views and a disabled button, instead of "¥null" and "支付¥null". " ¥12 " becomes "¥12.00", where today it is "¥ ¥12 ". "abc" and "-1" are both treated as unavailable. "0" gives "¥0.00" with the button enabled. Whether a free item should be handled differently is a separate product decision. "9.995" rounds half up to "10.00".

The imports grow by `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library. A unit test for the helper should pin down several cases. A null or empty input gives null, and so do blanks, non-numeric text and a negative number. A leading "¥" or "￥" is stripped. Inputs with fewer, more or no decimals all come back with exactly two, and half-up rounding applies at the third decimal. A screen-level check should confirm that the button is disabled and both texts read "暂无价格" when the intent has no price.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +23,14 @@
 import com.example.android.new_nds_study.condition.mvp.view.PayPresenteristener;
 import com.example.android.new_nds_study.util.Log_Toas.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //支付详情
 public class PayDetailsActivity extends AppCompatActivity implements PayPresenteristener {
     private static final String TAG = "PayDetailsActivity";
+    // Shown on the price label and the pay button when the price extra cannot be used.
+    private static final String PRICE_UNAVAILABLE = "暂无价格";
     private ImageView payreturn;
     private TextView payname;
     private ImageView paypicture;
@@ -66,15 +72,49 @@
         String title = intent.getStringExtra("title");
         String price = intent.getStringExtra("price");
         String picture = intent.getStringExtra("cover");
-        // Label text is built by plain concatenation, so any missing extra also appears as "null".
+        // Label text is built by plain concatenation, so a missing nickname appears as "null".
         payname.setText("当前账户:"+name);
         paytitle.setText(title);
-        // The price string is shown as received with a yuan sign in front, so "9.9" becomes "¥9.9"
-        // here and "支付¥9.9" on the button.
-        payprice.setText("¥"+price);
-        pay_button.setText("支付¥"+price);
+        // The price is normalised to two decimals with a yuan sign in front, so "9.9" becomes
+        // "¥9.90" here and "支付¥9.90" on the button. A missing or unreadable price shows a
+        // placeholder instead and disables the button.
+        String shownPrice = formatPrice(price);
+        if (shownPrice == null) {
+            LogUtil.i(TAG,"price无效：：：："+price);
+            payprice.setText(PRICE_UNAVAILABLE);
+            pay_button.setText(PRICE_UNAVAILABLE);
+            pay_button.setEnabled(false);
+        } else {
+            payprice.setText("¥"+shownPrice);
+            pay_button.setText("支付¥"+shownPrice);
+            pay_button.setEnabled(true);
+        }
         // Glide loads the cover URL into the picture view.
         Glide.with(this).load(picture).into(paypicture);
+    }
+
+    // Returns the price with exactly two decimals, or null when it is missing, negative or not a
+    // number. Surrounding blanks and one leading yuan sign are accepted.
+    private String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
